Writing a risk settles its project last, after every stock and custom field has been converted. A risk whose project cannot be found therefore goes through the whole conversion for nothing, and a conversion problem can hide the missing project. Settle the project before any field is converted, so that a project problem is always the one reported first. The not-found error also prints the project ID with digit grouping, as in "1,234", so nobody can search for it. Print the plain ID in every locale. Requests for valid risks must stay the same.

The project reference is the one part of a risk that can depend on another object being present on the server, yet the present code deals with it last. writeRisk calls convert, and convert builds a CaPpmArtifactConverter, produces the stock fields, produces the custom fields, and only then evaluates getProjectInfo as the final constructor argument of CaPpmWriteRiskNikuDataBusRisk. The lookup is buried inside a return statement, so nothing at the top level shows that building the risk may involve a project fetch.

Two things follow from that order. If the project does not exist, both conversions have already run and their results are thrown away. The converter is given service and optionsProvider, so it probably does more than copy strings, though how much it costs would have to be checked in the converter itself. And if a field conversion throws, the user hears about the field first, fixes it, and only then learns that the project was never there.

The second fault is in the error text. The message is built with MessageFormat.format and a Long for {0}. MessageFormat treats a bare number argument as a number to be localised, so it inserts grouping separators from the default locale. The existing comment even records this as a known effect. An internal ID is an identifier and not a quantity, and grouping makes it impossible to paste into a search or compare with the value in the system.

Take a risk for which isCreated is false and whose template maps to internal ID 1234, where that project is missing. Today the stock and custom fields are converted, then the fetch fails, and the exception reads "Project with ID 1,234 not found" under an English locale; a German locale gives "1.234". With the new lines the fetch comes first, neither conversion starts, and the text is "Project with ID 1234 not found" wherever the process runs. For an ID such as 87 the text is the same before and after, since there is nothing to group.

Now take a risk for which isCreated is true and whose PROJECT_CODE is "PRJ7". Today getProjectInfo returns "PRJ7" without a fetch, and that string goes into the risk as its third argument. Afterwards the same attribute is read on the same condition and "PRJ7" reaches the same constructor position. Only the moment of reading moves, from after the conversions to before them. If the attribute is absent, whatever getAttributeChecked does in that case now happens earlier as well, which fits the aim of reporting project problems first.

The simplest alternative is to leave the lookup inside convert and move it to the top of that method. That would fix the order, but convert would still mix local field mapping with a possible remote call, and the next person tidying it could fold the call back into the constructor arguments. I prefer to have writeRisk resolve the project as a step of its own and hand the result to convert. The sequence is then readable in one place, and convert depends only on what it is given and on the converter.

I also separate deciding where the reference comes from and fetching a project by internal ID. The present method does both, and its body is indented unevenly because the catch line sits at one depth and the lines around it are deeper. After the split, resolveProjectExternalId chooses between the code attribute and the template, and fetchProjectExternalId owns the fetch and its failure. The name getProjectInfo is vague for a string that is an external ID, and since it is private I can rename it safely.

For the message I use plain string concatenation. Writing {0,number,#} would suppress the grouping, but the digits would still be formatted through the locale, and it is easy to lose in a later rewrite. Passing the ID to MessageFormat as a string would work too, but for a single value it adds machinery without any gain. Concatenating the Long gives its ordinary decimal form, and the MessageFormat import then has no purpose here and goes away.

The exception contract stays put. An ArtifactNotFoundException from the fetch is still turned into a LinkedArtifactNotFoundException with the original as its cause, and the mapping of PROJECT_TEMPLATE to an internal ID stays outside the try block, so a failure there is not relabelled as a missing project. The create and update operations both construct the writer with the same four arguments and call writeRisk with the delta, and neither needs to change.

There is one visible consequence beyond the message. When a risk has both a bad project and a bad field, the caller now gets the project failure where it used to get the field failure. That is exactly what is wanted, but it is a change in which exception surfaces. A risk with a good project and a bad field still fails on the field, only now after the project fetch, so that case may spend one remote call it did not spend before. I accept that, because a field conversion means nothing without a project to attach the risk to.

A test should pin down three things. With a missing project whose ID is above 999, the message should contain the ungrouped digits under at least two default locales, and the cause should be the original exception. With a missing project and a field that cannot be converted, the project failure should win. And for a valid risk on each of the two paths, the request handed to the executor should carry the same fields and the same project reference as today. The header comment describes the sequence, so I bring it in line with the new order.

@@ -1,9 +1,9 @@
 /*
- * Writes a risk back as a XOG request. The delta becomes a full artifact, which is converted into
- * stock single-value fields, custom fields and a project reference. These are wrapped in a
- * NikuDataBus request and sent through CaPpmXogRequestExecutor. The project reference is either
- * read straight from the artifact or looked up, via a project fetch, from the project template's
- * internal ID.
+ * Writes a risk back as a XOG request. The delta becomes a full artifact, whose project reference
+ * is resolved first: it is either read straight from the artifact or looked up, via a project
+ * fetch, from the project template's internal ID. Only then is the artifact converted into stock
+ * single-value fields and custom fields. Fields and project reference are wrapped in a NikuDataBus
+ * request and sent through CaPpmXogRequestExecutor.
  */
 package com.selvovo.connector.ca.ppm.crud.risk;
 
@@ -28,7 +28,6 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmProject;
 import com.selvovo.connector.ca.ppm.schema.CaPpmRisk;
 
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -51,45 +50,61 @@
 
 	void writeRisk(ArtifactDelta delta) {
 		Artifact artifact = delta.toArtifact();
-		CaPpmWriteRiskNikuDataBusRisk risk = convert(artifact);
+		// The project is settled before any field is converted, so that a missing project is
+		// reported first and no conversion is done in vain.
+		String projectExternalId = resolveProjectExternalId(artifact);
+		CaPpmWriteRiskNikuDataBusRisk risk = convert(artifact, projectExternalId);
 		CaPpmWriteRiskRequest request = wrapInNikuDataBus(risk);
 		CaPpmXogRequestExecutor.write(soapClient, authState, request, CaPpmWriteRiskResource.class);
 	}
 
-	private CaPpmWriteRiskNikuDataBusRisk convert(Artifact artifact) {
+	/**
+	 * Converts the fields of the risk and joins them with the project reference, which the caller
+	 * has already resolved.
+	 */
+	private CaPpmWriteRiskNikuDataBusRisk convert(Artifact artifact, String projectExternalId) {
 		// A new converter is built on each call; stock fields come back keyed by XML qualified
 		// name, and custom fields as a list of column values.
 		CaPpmArtifactConverter converter = new CaPpmArtifactConverter(service, optionsProvider);
 		Map<QName, String> stockFields = converter.toXogStockSingleValueFields(artifact);
 		List<CaPpmWriteCustomInfoColumnValue> customFields = converter.toXogCustomFields(artifact);
-		return new CaPpmWriteRiskNikuDataBusRisk(stockFields, customFields,
-				getProjectInfo(artifact));
+		return new CaPpmWriteRiskNikuDataBusRisk(stockFields, customFields, projectExternalId);
 	}
 
 	/**
-	 * A risk that already exists uses its project code attribute as is. For a new one the project's
-	 * internal ID is derived from PROJECT_TEMPLATE, and the project is fetched to get its external ID.
+	 * Decides where the project reference of the risk comes from. A risk that already exists uses
+	 * its project code attribute as is. For a new one the project's internal ID is derived from
+	 * PROJECT_TEMPLATE, and the project is fetched to get its external ID.
 	 */
-	private String getProjectInfo(Artifact artifact) {
+	private String resolveProjectExternalId(Artifact artifact) {
 		// When isCreated is true, the PROJECT_CODE attribute is returned directly, with no remote
 		// call.
 		if (artifact.isCreated()) {
 			return artifact.getAttributeChecked(CaPpmRisk.PROJECT_CODE);
 		}
 
-			// Otherwise the PROJECT_TEMPLATE attribute is mapped to the project's internal ID, and
-			// a full project fetch supplies its external ID.
-			Long projectInternalId = CaPpmProject.getProjectInternalIdChecked(artifact.getAttributeChecked(CaPpmArtifactFields.PROJECT_TEMPLATE));
-			try {
-			return new CaPpmProjectFetcher(soapClient, authState).fetchFullProjectChecked(projectInternalId)
-				.getProjectExternalId();
+		// Otherwise the PROJECT_TEMPLATE attribute is mapped to the project's internal ID, which
+		// has to be exchanged for the external one.
+		Long projectInternalId = CaPpmProject.getProjectInternalIdChecked(
+				artifact.getAttributeChecked(CaPpmArtifactFields.PROJECT_TEMPLATE));
+		return fetchProjectExternalId(projectInternalId);
+	}
+
+	/**
+	 * Fetches the full project with the given internal ID and returns its external ID. A missing
+	 * project is rethrown as LinkedArtifactNotFoundException, with the original kept as cause.
+	 */
+	private String fetchProjectExternalId(Long projectInternalId) {
+		try {
+			return new CaPpmProjectFetcher(soapClient, authState)
+					.fetchFullProjectChecked(projectInternalId)
+					.getProjectExternalId();
 		} catch (ArtifactNotFoundException e) {
-				// A missing project is rethrown as LinkedArtifactNotFoundException, with the
-				// original kept as cause; MessageFormat groups digits, so ID 1234 prints as
-				// "Project with ID 1,234 not found" under an English locale.
-				throw new LinkedArtifactNotFoundException(
-						MessageFormat.format("Project with ID {0} not found", projectInternalId), e);
-			}
+			// The ID is an identifier, not a quantity: it is printed without digit grouping, so
+			// that it reads the same in every locale and can be searched for.
+			throw new LinkedArtifactNotFoundException(
+					"Project with ID " + projectInternalId + " not found", e);
+		}
 	}
 
 	private CaPpmWriteRiskRequest wrapInNikuDataBus(CaPpmWriteRiskNikuDataBusRisk risk) {
